A member card instance can only be shown once. Dismissing it unregisters it from the view model's card data and view type, and nothing registers it again. A later call to open the card on the same instance can then start a load, but the result never reaches the dialog, so nothing appears.

The same instance should open again after it has been dismissed and show freshly loaded content. That includes a reopen after dismissal has cleared the card data. A dismissed card must still ignore updates while it is hidden.

Today the constructor builds the dialog and calls initViewModel. When a provider is found and the context is a DefaultLiveDataObserver, initViewModel creates two observers and registers them on getMemberCardData() and getViewType(), bound to the activity. The dismiss listener calls clearMemberCardData() and removes both observers. The only place that registers them is that one spot in initViewModel, which runs once per instance. The existing comment in the dismiss listener admits this: showing the card again needs a new instance.

showMemberCard only asks for a load. It reads getMemberCardDataLoaded() and calls loadMemberCardData() when the flag is null or false. The dialog itself is opened by initView when the data LiveData emits. So after a dismissal the chain breaks. A load may run and the LiveData may emit, but no observer is registered on this instance, so initView never runs and the dialog stays hidden.

Take a caller that keeps one card in a field and calls showMemberCard whenever the card is not showing. On the first call the flag is null, the load runs, data arrives, initView shows the dialog, and the user dismisses it. On the second call one of two things happens. If clearMemberCardData probably resets the loaded flag, the load runs and emits to nobody. If it leaves the flag true, no load runs at all. Either way the user sees nothing.

I want registration and removal to be a pair that can repeat. I keep creating the two observer lambdas once in initViewModel, since they are stateless apart from the fields they write to. I move the observe calls into a private attachObservers method and the removeObserver calls into a private detachObservers method. A boolean field, mObserversAttached, records whether both are registered right now. attachObservers returns early when there is no view model, when the observers were never created (a context that is not a DefaultLiveDataObserver), or when they are already attached. So calling it from both the constructor path and showMemberCard never double-registers. detachObservers returns early unless they are attached, then removes both and clears the flag.

showMemberCard calls attachObservers before deciding whether to load. This ordering matters. If the data LiveData still holds a non-null card, re-observing while the activity is started delivers it straight to initView, which shows the dialog. In that case no load is needed.

I also widen the load condition. A load is requested when the loaded flag is null or false, as now, and additionally when the current card data is null. Without this, a reopen after dismissal depends on whether clearMemberCardData happens to reset the loaded flag, which I would still have to check in the view model. With it, a cleared card always triggers a fresh load. When the flag is true and data is present, no load runs and the re-attached observer shows the cached card. When the flag is null on the very first show, the behaviour is exactly what it is today.

I considered re-running initViewModel on show instead. It would call observeDefaultLiveData on the context again and create new observer instances each time, probably stacking observers on the activity's default LiveData. Keeping that call in the constructor and only toggling the two card observers is narrower.

In the dismiss listener I keep the order the same: clearMemberCardData() still runs before the observers come off. Any null it emits reaches initView, which ignores null, so the hidden card does not reappear. Then detachObservers takes the place of the two direct removeObserver calls.

Edge cases need a little care. When the context is not a DefaultLiveDataObserver, today's dismiss path calls removeObserver with null observers. The flag now skips that, because the observers were never attached. showMemberCard still does nothing without a view model or such a context, as its doc comment says. LiveData only delivers to started owners, so a reopen while the activity is stopped waits until it starts, the same as the first show does today. The dismiss listener comment needs rewording so it no longer says a new instance is required, and the comment on the observer fields and the doc on showMemberCard need rewording too.

A test should pin down five things:
- Show, dismiss and show again on one instance with a fake view model: initView runs and the dialog shows a second time.
- A fake whose loaded flag stays true after clearing: the second show still triggers loadMemberCardData because the data is null.
- Calling showMemberCard twice while the card is open registers each observer only once. The LiveData reports a single observer, or a view type change updates the text once.
- After dismissal, posting new data does not reopen the dialog until showMemberCard is called again.
- The first-show path is unchanged: a null flag leads to exactly one load.

@@ -91,10 +91,15 @@
     // observer
     private Observer<MemberCardData> mMemberCardDataObserver;
     /**
-     * Kept as fields so the same instances can be removed on dismiss; both stay null when the
-     * context is not a DefaultLiveDataObserver.
+     * Kept as fields so the same instances can be removed on dismiss and registered again on the
+     * next show; both stay null when the context is not a DefaultLiveDataObserver.
      */
     private Observer<Integer> mViewTypeObserver;
+    /**
+     * Whether both observers are currently registered on the view model's LiveData; dismissal
+     * clears it so showMemberCard can register them again.
+     */
+    private boolean mObserversAttached;
 
     /**
      * DialogDismissListener
@@ -149,12 +154,10 @@
             setScreenBrightnessLevel((int) (mBrightnessLevel * 255));
             if (mMemberCardVM != null) {
                 mMemberCardVM.setCurrentScreenName(mContext, mLatestScreenName);
-                // The observers are removed here and only ever added in the constructor, so after
-                // dismissal this instance gets no more data; showing the card again needs a new
-                // instance.
+                // The observers are removed here so a hidden card ignores further data;
+                // showMemberCard registers them again, so the same instance can be shown again.
                 mMemberCardVM.clearMemberCardData();
-                mMemberCardVM.getMemberCardData().removeObserver(mMemberCardDataObserver);
-                mMemberCardVM.getViewType().removeObserver(mViewTypeObserver);
+                detachObservers();
             }
             if (mDialogDismissListener != null) {
                 mDialogDismissListener.onDismiss();
@@ -202,12 +205,33 @@
                         mViewTypeText.setText(R.string.membercard_b_1dbarcode);
                 };
 
-                // Bound to the activity's lifecycle, so updates only arrive while the activity is
-                // at least started.
-                mMemberCardVM.getMemberCardData().observe((AppCompatActivity) mContext, mMemberCardDataObserver);
-                mMemberCardVM.getViewType().observe((AppCompatActivity) mContext, mViewTypeObserver);
+                attachObservers();
             }
         }
+    }
+
+    /**
+     * Registers both observers, bound to the activity's lifecycle so updates only arrive while the
+     * activity is at least started. Does nothing when they are already registered or were never
+     * created.
+     */
+    private void attachObservers() {
+        if (mMemberCardVM == null || mMemberCardDataObserver == null || mViewTypeObserver == null
+                || mObserversAttached) {
+            return;
+        }
+        mMemberCardVM.getMemberCardData().observe((AppCompatActivity) mContext, mMemberCardDataObserver);
+        mMemberCardVM.getViewType().observe((AppCompatActivity) mContext, mViewTypeObserver);
+        mObserversAttached = true;
+    }
+
+    private void detachObservers() {
+        if (mMemberCardVM == null || !mObserversAttached) {
+            return;
+        }
+        mMemberCardVM.getMemberCardData().removeObserver(mMemberCardDataObserver);
+        mMemberCardVM.getViewType().removeObserver(mViewTypeObserver);
+        mObserversAttached = false;
     }
 
     public static MemberCard newInstance(Context context, DismissListener listener) {
@@ -380,14 +404,17 @@
     }
 
     /**
-     * Only requests a load when the loaded flag is null or false; the dialog itself is opened by
-     * initView once the data LiveData emits, so this method does nothing without a view model or a
-     * DefaultLiveDataObserver context.
+     * Registers the observers again if a previous dismissal removed them, then requests a load
+     * when the loaded flag is null or false or when the card data is empty; the dialog itself is
+     * opened by initView once the data LiveData emits, so this method does nothing without a view
+     * model or a DefaultLiveDataObserver context.
      */
     public void showMemberCard() {
         if (mMemberCardVM != null && mContext instanceof DefaultLiveDataObserver) {
+            attachObservers();
             Boolean isMemberCardDataLoaded = mMemberCardVM.getMemberCardDataLoaded().getValue();
-            if (isMemberCardDataLoaded == null || !isMemberCardDataLoaded) {
+            if (isMemberCardDataLoaded == null || !isMemberCardDataLoaded
+                    || mMemberCardVM.getMemberCardData().getValue() == null) {
                 mMemberCardVM.loadMemberCardData();
             }
         }
